The chat toolbar offers bold, italic, underline and colours, but there is no way to make text bigger or smaller. The font-size button fields are already declared, but no buttons are ever created, so users can only type at one size. Add a font-size group with three buttons: bigger, smaller, and back to the normal size. They should work like the bold and colour buttons, on the selection or on the text typed next. Steps should stop at sensible lower and upper limits, so repeated clicks cannot produce unreadable or huge text.

The toolbar currently builds four groups, split by separators: clipboard (cut, copy, paste), character style (bold, italic, underline), colours (foreground, background), and insertion (smiley, link), with help at the end. Each button except the smiley one gets an Action. That Action does the work, and the toolbar's own actionPerformed ignores every command except "Smiley". The class also declares buttonIncreaseFontSize, buttonDecreaseFontSize and buttonDefaultFontSize, but the constructor never creates or adds them. The font-size feature was clearly planned and never wired in, so users cannot change text size at all.

The natural place for the new group is between the character-style group and the colour group. Size is a character attribute like bold or italic, and grouping it there keeps the toolbar's layout logical. The constructor already ends the underline group with a separator. I add the three size buttons right after that separator and close them with a separator of their own. The colour group then keeps its leading divider.

For the Action, the standard library has StyledEditorKit.FontSizeAction, but it only sets a fixed size. "Bigger" and "smaller" are relative to the size at the caret, so a fixed-size action cannot express them. I write a small private static nested class, FontSizeStepAction, that extends StyledEditorKit.StyledTextAction. This is the same base class the bold, italic and underline actions use. It gives me getEditor(e), getStyledEditorKit(editor) and setCharacterAttributes(editor, attr, false), so the size change follows the same path those buttons use. With a selection, the selected text changes. Without one, the input attributes change, so the next typed text gets the new size. One class with an integer step covers all three buttons. A positive step increases, a negative step decreases, and a step of 0 means "reset to the normal size". Three near-identical classes would be more code for no gain.

To find the current size, the action reads StyleConstants.FontSize from the kit's input attributes. Those attributes track the character attributes at the caret, so they reflect what the user sees there. If no size is defined, or the value is not an Integer, I use the editor's own font size, editor.getFont().getSize(), as the base. I deliberately avoid StyleConstants.getFontSize here. It silently returns 12 when nothing is set, which could differ from the text area's real font and make the first step jump oddly. The same editor font size is also what the reset button applies, so "normal" means the size the text area was built with.

Limits matter, because nothing stops a user from clicking ten times. I add three constants to the toolbar: FONT_SIZE_STEP of 2, MIN_FONT_SIZE of 8 and MAX_FONT_SIZE of 36. After stepping, the size is clamped with Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size + step)). The nested class is static and nested inside ChatToolBar, so it can read these private constants directly. Reset is not clamped, because it applies the editor's own size, which is by definition a size the component was set up with.

Here is a concrete example, assuming the text area font is 12 and nothing at the caret sets a size. Today there is no button, and the text stays 12. With the change, "bigger" reads no FontSize attribute, falls back to 12, and sets 14. A second click reads 14 and sets 16. Clicking "smaller" at 8 computes max(8, min(36, 6)), which stays 8. Clicking "bigger" at 36 computes max(8, min(36, 38)), which stays 36. If text was pasted in at 40, "smaller" computes max(8, min(36, 38)) and jumps to 36, which puts the text back inside the range. That is acceptable.

For the buttons I follow the help button's pattern. It is built with a null icon and plain alt text, so the button shows text. There are probably no font-size images in the resource store, and inventing icon names would break. So the buttons show "A+", "A-" and "A". They are created with mnemonic 0, like the colour and link buttons, so no keyboard mnemonic is set. For the tooltip and second label argument I pass literal English strings, as the help button does for its alt text. Adding new ResourceStore keys would require bundle entries I cannot rely on, and getString with a missing key would probably fail at construction time. Moving these texts into the resource bundle later is an easy follow-up.

Each button also calls addActionListener(this), matching every other button. Their action commands are their own names rather than "Smiley", so actionPerformed falls through and only the Action runs. The comment there remains accurate. The smiley popup, focus handling and the setBold/setItalic/setUnderline setters are untouched.

The action resolves its target the same way BoldAction does. When the event comes from a button, getEditor returns the text component that last had focus. In both places the toolbar is used, it wraps a single chat input, so that component is the input. If no editor is found, the action returns early rather than throwing. getStyledEditorKit requires a StyledEditorKit. That requirement already holds for this text area, because the bold and italic actions have the same requirement.

One edge case needs care. The colour action writes a "background-color" CSS property, so the text area may use an HTML kit. There, the input attributes may hold a CSS font-size attribute instead of StyleConstants.FontSize, and the instanceof Integer check then fails. In that case the step starts from the editor font size again instead of the current size, so "bigger" would keep producing the same size rather than growing. Setting StyleConstants.FontSize on an HTML document is probably still translated into CSS by the document, since the standard HTML font-size actions do the same. Whether the read-back works should be checked against the concrete ChatTextArea. The clamping and fallback keep the behaviour safe either way.

The two constructor calls, new ChatToolBar(outgoing) and new ChatToolBar(inputText), are unaffected. The constructor signature does not change, and no public member is renamed or removed. The toolbar simply gains three buttons and one separator. The class header comment lists the groups, so it must mention font size, or it becomes wrong.

Imports grow by JEditorPane, the return type of getEditor, and by SimpleAttributeSet and StyleConstants from javax.swing.text, which build and read the size attribute. ActionEvent is already imported. StyledEditorKit is already imported for the bold, italic and underline actions.

A test should pin down four things, using a JTextPane with a known font size. First, "bigger" with no size set produces editor size plus 2. Second, repeated "bigger" stops at 36 and repeated "smaller" stops at 8. Third, reset always applies the editor font size, whatever the current size. Fourth, with a selection, only the selected characters change size, while with an empty selection the input attributes change. It is also worth asserting that clicking these buttons never opens the smiley popup, since their commands are not "Smiley".

@@ -1,6 +1,7 @@
 /*
  * Builds the formatting toolbar for a chat pane: clipboard, bold, italic, underline, text and
- * background color, smiley and link insertion, and help, in separated groups. Most buttons run
+ * font size (bigger, smaller, normal), background color, smiley and link insertion, and help, in
+ * separated groups. Most buttons run
  * their own Action; the toolbar listens to all of them but reacts only to the smiley button, which
  * has no Action and opens a smiley popup instead. The popup is hidden again whenever it loses
  * focus.
@@ -12,11 +13,20 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JEditorPane;
 import javax.swing.JToolBar;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 public class ChatToolBar extends JToolBar implements ActionListener, FocusListener {
+
+	// Each click of the bigger or smaller button moves the size by this many points, never leaving
+	// the range from MIN_FONT_SIZE to MAX_FONT_SIZE.
+	private static final int FONT_SIZE_STEP = 2;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
 
 	private ChatTextArea textArea;
 	private ChatButton buttonCut, buttonCopy, buttonPaste;
@@ -72,6 +82,28 @@
 		);
 		buttonUnderline.addActionListener(this);
 		add(buttonUnderline);
+		add(new JToolBar.Separator());
+
+		// Like the help button these show text rather than an icon; a step of 0 resets the size to
+		// the text area's own font size.
+		buttonIncreaseFontSize = new ChatButton(
+			"FontBigger", null, "A+", new FontSizeStepAction("font-size-bigger", FONT_SIZE_STEP),
+			"Increase the font size", "Bigger", 0
+		);
+		buttonIncreaseFontSize.addActionListener(this);
+		add(buttonIncreaseFontSize);
+		buttonDecreaseFontSize = new ChatButton(
+			"FontSmaller", null, "A-", new FontSizeStepAction("font-size-smaller", -FONT_SIZE_STEP),
+			"Decrease the font size", "Smaller", 0
+		);
+		buttonDecreaseFontSize.addActionListener(this);
+		add(buttonDecreaseFontSize);
+		buttonDefaultFontSize = new ChatButton(
+			"FontDefault", null, "A", new FontSizeStepAction("font-size-default", 0),
+			"Reset the font size", "Normal size", 0
+		);
+		buttonDefaultFontSize.addActionListener(this);
+		add(buttonDefaultFontSize);
 		add(new JToolBar.Separator());
 
 		// The style name chooses the path in ChooseColorAction: color sets the foreground, while
@@ -147,4 +179,35 @@
 	public void focusLost(FocusEvent e) {
 		popup.setVisible(false);
 	}
+
+	// Steps the font size of the selection, or of the text typed next, by a fixed amount within
+	// MIN_FONT_SIZE and MAX_FONT_SIZE; a step of 0 applies the editor's own font size instead.
+	private static class FontSizeStepAction extends StyledEditorKit.StyledTextAction {
+
+		private int step;
+
+		public FontSizeStepAction(String name, int step) {
+			super(name);
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JEditorPane editor = getEditor(e);
+			if (editor == null) {
+				return;
+			}
+			int size = editor.getFont().getSize();
+			if (step != 0) {
+				// Without an explicit size at the caret, step from the editor's own font size.
+				Object current = getStyledEditorKit(editor).getInputAttributes().getAttribute(StyleConstants.FontSize);
+				if (current instanceof Integer) {
+					size = ((Integer) current).intValue();
+				}
+				size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size + step));
+			}
+			SimpleAttributeSet attr = new SimpleAttributeSet();
+			StyleConstants.setFontSize(attr, size);
+			setCharacterAttributes(editor, attr, false);
+		}
+	}
 }
